AdPlacement only translates in one direction: a placement key string becomes a placement. Code that already holds a placement cannot ask which key string is configured for it, and would have to fetch that key from the converter itself. Callers should be able to get the configured key for any placement, with a clear result when there is none. Existing string lookups must behave as they do today.

The companion reads every placement key from the converter for `AppContextHolder.appContext` and holds it in a private property, as `bodyDriverAdKey` shows. The only use described for these keys is `fromValue`, which turns a string into a placement. The reverse question, which string stands for a given placement, has no answer here, although the companion already holds the data. A caller that needs it would have to repeat the `ContextUtils.converterFor` lookup and choose the right property by hand, which duplicates the mapping this enum exists to own.

I will add `valueFor(placement)` to the companion, next to `fromValue`, returning `String?`. A constructor property on each entry looks tempting, but the keys belong to the companion, and enum entries are constructed before the companion initializes, so they could not take their values from it. Reading the converter again on each call would also be wrong: the two directions could then disagree, because `fromValue` works from keys read once. Returning the same stored properties keeps both directions on the same data. I want the `when` to name every entry and have no `else`, so that a placement introduced later fails to compile until somebody decides what its key is.

Two cases have to give null. `DEFAULT` is the result for unmatched strings and has no configured key, so inventing a string for it would be misleading. A placement whose key is null, for example because the context was null when the companion initialized, also gives null, and continues to do so after the context appears. The file's header comment describes that situation only for `fromValue`, so it has to cover the new direction as well.

Suppose the home hero key is "hero-a". Today `fromValue("hero-a")` gives `HOME_HERO`, but nothing takes `HOME_HERO` and gives "hero-a" back. With the new function, `valueFor(HOME_HERO)` returns "hero-a" and `valueFor(DEFAULT)` returns null. The round trip is not always exact. If the home hero and unmissable keys are both "top", `valueFor(UNMISSABLE)` returns "top", while `fromValue("top")` gives `HOME_HERO` because the earlier branch wins. That follows from the configuration, and "top" really is the unmissable key, so I will document the case instead of hiding it behind a null.

Tests should pin down that each placement other than `DEFAULT` returns its own key when the converter supplies distinct values, since a swapped pair of branches would still compile. They should also cover null for `DEFAULT`, the shared key case, and null for every placement when the context is missing at initialization. That last case probably needs a separate class loader or process, because the keys are fixed once the companion has initialized. `fromValue` itself needs no change, so existing string lookups keep their results.

@@ -1,8 +1,9 @@
 /*
- * Maps a placement key string to an AdPlacement. Each key is read once, when the companion
- * initializes, from the converter for AppContextHolder.appContext. If that context is null at that
- * moment every key stays null and fromValue returns DEFAULT for all input, even after the context
- * appears.
+ * Maps a placement key string to an AdPlacement, and an AdPlacement back to its key string. Each
+ * key is read once, when the companion initializes, from the converter for
+ * AppContextHolder.appContext. If that context is null at that moment every key stays null,
+ * fromValue returns DEFAULT for all input and valueFor returns null for all placements, even after
+ * the context appears.
  */
 package ad.layout
 
@@ -54,6 +55,26 @@
                 ?.let { ContextUtils.converterFor(it)?.bodyDriverAdKey }
 
         /**
+         * Returns the configured key for [placement], the reverse of [fromValue]. The result is
+         * null for DEFAULT, which has no key, and for a placement whose key is null. If two
+         * configured keys share a value, passing the result back to [fromValue] gives the
+         * placement that is checked first there, which may not be [placement].
+         */
+        fun valueFor(placement: AdPlacement): String? {
+            return when (placement) {
+                DEFAULT -> null
+                HOME_HERO -> homeHeroKey
+                UNMISSABLE -> unmissableKey
+                BODY_DRIVER_AD -> bodyDriverAdKey
+                CAR_OF_WEEK -> carOfWeekKey
+                GUARANTEED_CONSIDERATION -> guaranteedConsiderationKey
+                CONTENT_CARD_CAROUSEL -> contentCardCarouselKey
+                SOLLATRA_CARD -> sollatraCardKey
+                STICKY_FOOTER -> stickyFooterKey
+            }
+        }
+
+        /**
          * Branches are checked top to bottom, so if two configured keys share a value the earlier
          * one wins, e.g. equal home hero and unmissable keys give HOME_HERO; unmatched strings
          * give DEFAULT.
